Messages sent to a machine's owner only reach players who are online at that moment. If an owner has nobody online, the text disappears without a trace, so a warning raised overnight is never seen by the one person it was meant for.

Keep such messages while the server runs and show them, marked as missed and oldest first, ahead of the next message that reaches that owner. Keep at most the latest 20 per owner, and do not store an immediate repeat twice. Messages to online owners with nothing waiting, and announcements for ownerless machines, should behave as they do now.

toOwner has two outcomes today. With a null key it announces to the whole server. With a real key it walks the online players and sends the message to each one whose key from WalletOwners.keyFor matches. There is a third case that the loop hides: a real key that matches nobody online. The loop then finishes without sending anything, and neither the caller nor the owner learns that the message went nowhere. For text whose whole purpose is to tell one owner about their machine, that is the case where it matters most.

The cause is that matching and sending are the same step, so the method never knows whether anyone was reached. I want to collect the matching players first and then decide. An empty result means the message is held under the owner key; otherwise whatever was held is taken out, shown to each recipient, and followed by the new message. The null-key branch returns before any of this, so ownerless announcements stay as they are.

Falling back to the server-wide broadcast for an absent owner would be the smallest change the method suggests, but it would put one owner's machine trouble in front of everyone else, which is what this code exists to avoid. Returning a boolean would only push the problem onto every caller: the incident, census, hosting and mining code all send through here, and each would need its own queue. Holding inside toOwner covers them all, aboutMachine included, since it simply delegates, and no signature changes.

The moment of delivery is a compromise. The ideal would be when the player joins, but that needs an event hook outside this class. Tying it to the next message for the same owner keeps the feature complete by itself, at the price that a returning owner sees the backlog only once something new is said to them. The several kinds of message sent through here make that wait probably short. Because old lines arrive next to a fresh one, they need marking: a "While you were away:" line comes first and each held message is indented by two spaces, so the current message stands out unindented.

The store has to be bounded, since an owner may never return. I cap it at 20 messages per owner and drop the oldest, as the latest state of a machine is the more useful part. A machine that repeats one warning could still fill all 20 places, so a message equal to the last one held is skipped. I compare only with the last one on purpose: removing equal lines from further back could tear a line out of a report that spans several messages.

Take "Rack overheating" sent three times while the owner is offline, then "Rack repaired" once they are back. Under the present lines the first three calls match nobody and the player sees only "Rack repaired". Under the new ones the player sees "While you were away:", then "  Rack overheating" once, then "Rack repaired". If 21 different messages are sent during the absence, the first is dropped and the other 20 are shown in order.

The queues are keyed by server as well as owner, because a static map could otherwise carry messages from one world into another opened in the same process. Using weak keys lets a stopped server's queues go with it. They live in memory only, so a restart loses them; saving them would mean a new stored format, which I do not want to introduce here. Where several players share a key, one of them being online counts as delivered, and the others are not queued for separately. The map is unsynchronised, which assumes calls come from the server thread; that is probably so, but worth checking.

Tests should pin down that an absent owner's message appears before the next one once a matching player is online, that it appears only once, and that another owner's player never receives it. The cap, the skipped repeat and the unchanged null-key broadcast deserve a case each. WalletTest already calls aboutMachine for a rack, so it is the natural home for them. The comments on both public sending methods also need to mention the holding, since they currently suggest that delivery is immediate.

@@ -2,9 +2,15 @@
 
 import com.example.datacenter.skyblock.IslandData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,29 +25,70 @@
  * player on the server.
  */
 public final class OwnerMessages {
+    /** Most messages kept for one owner while none of their players is online. */
+    private static final int MAX_HELD = 20;
+
+    /** Messages waiting per owner key, oldest first, for as long as the server runs. */
+    private static final Map<MinecraftServer, Map<UUID, Deque<Component>>> HELD = new WeakHashMap<>();
+
     private OwnerMessages() {}
 
     /**
      * Delivers {@code message} to whoever owns the machine at {@code pos}, falling
-     * back to a server-wide announcement when no owner is found.
+     * back to a server-wide announcement when no owner is found. An owner with nobody
+     * online gets it later, as described at {@link #toOwner}.
      */
     public static void aboutMachine(ServerLevel level, BlockPos pos, Component message) {
         toOwner(level.getServer(), ownerOf(level, pos), message);
     }
 
-    /** Sends to {@code ownerKey}'s players, or announces server-wide when there is no owner. */
+    /**
+     * Sends to {@code ownerKey}'s players, or announces server-wide when there is no owner.
+     * With none of those players online the message is held, and shown ahead of the next
+     * one that reaches them.
+     */
     public static void toOwner(MinecraftServer server, @Nullable UUID ownerKey, Component message) {
         if (ownerKey == null) {
             server.getPlayerList().broadcastSystemMessage(message, false);
             return;
         }
 
+        List<ServerPlayer> recipients = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Every online player whose owner key matches receives the message.
             if (ownerKey.equals(WalletOwners.keyFor(server, player.getUUID()))) {
-                player.sendSystemMessage(message);
+                recipients.add(player);
             }
         }
+
+        Map<UUID, Deque<Component>> byOwner = HELD.computeIfAbsent(server, key -> new HashMap<>());
+        if (recipients.isEmpty()) {
+            hold(byOwner.computeIfAbsent(ownerKey, key -> new ArrayDeque<>()), message);
+            return;
+        }
+
+        Deque<Component> missed = byOwner.remove(ownerKey);
+        for (ServerPlayer player : recipients) {
+            if (missed != null) {
+                player.sendSystemMessage(Component.literal("While you were away:"));
+                for (Component line : missed) {
+                    player.sendSystemMessage(Component.literal("  ").append(line));
+                }
+            }
+            player.sendSystemMessage(message);
+        }
+    }
+
+    /** Keeps {@code message} as the newest of {@code held}, dropping the oldest once full. */
+    private static void hold(Deque<Component> held, Component message) {
+        // A machine repeating itself must not push out everything else.
+        if (message.equals(held.peekLast())) {
+            return;
+        }
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(message);
     }
 
     /**
